Writing to a lazily filled double array through a session forces storage into existence even when the write changes nothing. Setting an untouched element to the array's default, or scaling an untouched zero, still brings in a block for it, so a pass that scales a mostly empty array loses the sparseness it exists for. Such writes should leave untouched regions untouched. Every element must read back exactly as it does today, including negative zero, and writes that do change a value must behave as before. With a fractional default, sums over regions that now stay untouched may round differently in the last digits.

Reading and writing treat untouched elements differently today. `getOutOfBlock` asks whether there are eager blocks or whether `blockCreatedFor(index)` holds, and if neither is the case it returns `defaultValue` without loading or creating a block. The four writers have no such question. As soon as the index lies outside `low` to `high`, `set`, `add`, `mult` and `div` call `moveBlock(index)`, whatever the value is going to be. So reads keep the array sparse and writes do not, even when a write ends with the value the element already has.

Take a default of 0.0 and index 5000 in a block that was never created, with another block current. `set(5000, 0.0)` now moves to the block for 5000, stores 0.0 over 0.0 and sets `isDirty` to true. `mult(5000, 2.0)` does the same: the product is 0.0, but 2.0 is not 1.0, so the block counts as dirty. A dirty block probably has to be kept or written out later, which makes a scaling loop over a mostly zero array the worst case. With the new check both calls return before `moveBlock`, the current block stays in place, and a later read of 5000 still gives 0.0 through `getOutOfBlock`.

The check belongs inside the existing out-of-block branch of each writer. Accesses inside the current block then pay nothing for it, and that is the path a sequential loop takes most of the time. Each writer computes the value the element would end with, starting from the session's default, and one shared private method decides whether that result can stay implicit. I prefer this to testing the operands, for example treating a factor of 1.0 as harmless: that rule misses zero times 2.0, which is the case that matters most, and it would need different wording for every operation.

The condition for an untouched element has to be the exact opposite of the one the read path uses: no eager blocks and no block created for the index. If the two disagreed, a skipped write could be followed by a read that loads something else. I test the value first, because it is only a comparison and settles most writes that really change something.

Equality of doubles needs care. Plain `==` treats -0.0 and 0.0 as equal, yet they read back differently, so `mult(5000, -2.0)` on a zero default must still store -0.0. Comparing raw bits covers that. Raw bits alone would also accept a NaN default being overwritten with the same NaN, and aggregates may well handle NaN differently in a created block than in an untouched one. Requiring `==` as well sends every NaN down the ordinary path, as today. Division needs nothing extra: 0.0 divided by 0.0 is NaN, fails the check and is stored.

Inside the session I write `java.lang.Double` in full, since `IoArray.Session` has a nested type called `Double` and the short name could resolve to that one.

Two effects need a look beyond these methods. A sum over an untouched block is probably computed as a product rather than element by element, so a default such as 0.1 could give a slightly different last digit where a block used to be created. That seems acceptable, and it does not arise for a zero default. Also, any failure `moveBlock` might raise while loading is no longer met on a skipped write, which matches how reads of untouched elements behave. The comment in `add` saying that `moveBlock` has still run after adding 0.0 is no longer always true and needs rewording.

`IoArrayFactory` builds these arrays with a zero default, with a default supplied by the caller, or around an existing array, so tests should cover at least the first two. They should pin that default-preserving calls to all four writers create no block, that `mult` by -2.0 on a zero default reads back as -0.0, and that `add` of 1.0 on a default of 2.5 gives 3.5. One more case should write a real value first, then set it back to the default from another block, and read the default.

@@ -165,11 +165,36 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Tells whether a write outside the current block can be skipped, because
+		 * it would only leave the default value in an element whose block was
+		 * never created. Reading such an element yields the default anyway.
+		 * 
+		 * @param index of double to write.
+		 * @param newValue the value the element would hold after the write.
+		 * @return true if no block is needed for the write.
+		 */
+
+		private boolean staysDefault(int index, double newValue) {
+			// The first test keeps NaN on the ordinary path, the second one tells -0.0 from 0.0.
+			// java.lang.Double is qualified because IoArray.Session has a Double of its own.
+			if (newValue != defaultValue
+					|| java.lang.Double.doubleToRawLongBits(newValue) != java.lang.Double.doubleToRawLongBits(defaultValue)) {
+				return false;
+			}
+
+			// This must stay the opposite of the condition in getOutOfBlock.
+			return eagerBlocks == null && !blockCreatedFor(index);
+		}
+
 		@Override
 		public void set(int index, double value) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			// The block must cover the index before the write into block[index - low].
 			if (index < low || high <= index) {
+				if (staysDefault(index, value)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
@@ -182,12 +207,15 @@
 		public void add(int index, double addValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				if (staysDefault(index, defaultValue + addValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
 			block[index - low] += addValue;
 			// Adding 0.0 leaves the value unchanged and does not mark the block dirty, although
-			// moveBlock has still run.
+			// moveBlock may have run for a block that was created before.
 			isDirty |= addValue != 0.0d;
 		}
 
@@ -195,6 +223,10 @@
 		public void mult(int index, double multValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				// Scaling an untouched 0.0 by a positive factor needs no block.
+				if (staysDefault(index, defaultValue * multValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
@@ -207,6 +239,9 @@
 		public void div(int index, double divValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				if (staysDefault(index, defaultValue / divValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
